When the home setup confirmation dialog model is rebuilt from a parcel, only its plain fields survive. The button actions, the analytics values and the additional attributes all come back null, whatever the model held before. A restored dialog therefore has a title and message but no actions for its primary and secondary buttons, and its page view and support payload lack their extra data. A rebuilt model should carry the same buttons, analytics values and attributes as the one that was saved, and a missing map should stay distinguishable from an empty one.

The model is Parcelable, so whatever goes into writeToParcel has to be enough to rebuild it. At the moment the last thing written is imageURL, and the comment just above that call admits the gap: buttonMap, analyticsData and attributes come back null on a copy rebuilt from a parcel. The constructor matches this, because it stops after reading imageURL. The two sides agree with each other, so nothing crashes. The data is simply gone.

That silence is what makes it worth fixing. ConfirmationDialogFragment2 takes its "PrimaryButton" and "SecondaryButton" actions from getButtonMap() only when the map is non-null, and it likewise skips the analytics values and the support payload when those are null. A dialog shown from a restored model therefore does not fail; it quietly loses its actions. This probably shows up mainly after Android has killed and recreated the process, since a Bundle that is never flattened hands back the same object, which makes it easy to miss in ordinary use.

Take a model whose attributes hold one entry, "flow" mapped to "setup", with both other maps null. Under the present lines the parcel ends with the image URL, and the rebuilt model returns null from getAttributes(). With the new lines the image URL is followed by -1 for the buttons, -1 for the analytics values, then 1, "flow" and "setup". The constructor reads these back in that order, so getAttributes() returns a map with that one entry and the other two getters still return null.

A second case is an empty analytics map. Today it turns into null like everything else. I want an empty map to come back empty and a null map to come back null, because callers test for null and the two states should not be merged by a save and restore. A size of 0 covers the first and -1 the second. Since no real map has a negative size, the marker cannot collide with anything, and I give it a name so the reading and writing sides cannot drift apart.

Parcel has its own writeMap and readHashMap, which would be shorter. I prefer explicit entries for the two string maps: writeString and readString keep the types exact, need no class loader and no unchecked cast, and match how the plain fields are already handled. Both string maps can share one pair of helpers. The reading helper returns HashMap because attributes is declared as HashMap, and that also satisfies analyticsData, which is only a Map.

The button map is different because its values are HomesetupActionMapModel objects. I write the key as a string and the action through writeValue, then read it with readValue and cast it to the declared type. writeValue accepts Parcelable as well as Serializable objects, and a null action too, so I don't have to commit to one mechanism in this class. The loader passed to readValue is this class's own, because the default loader in a fresh process may not know the app's classes.

This does rest on something outside the model. HomesetupActionMapModel has to be Parcelable or Serializable, otherwise writeValue throws when a non-null action is written. It is probably Parcelable, given that the models here are meant to travel in bundles, but that still has to be checked. If it inherits Parcelable from a parent, it also needs its own CREATOR; with only an inherited one, the rebuilt object would be of the parent type and the cast would fail.

I considered dropping actions the parcel cannot carry instead of letting them throw. That would recreate the fault I am removing: a dialog with a missing button and no hint why. A clear failure at the point of writing is better, and the check above should settle the question before it can arise.

Order matters more than anything else here. The maps go after imageURL on both sides, buttons first, then analytics values, then attributes, so every read that exists today keeps its position. analyticsData and attributes have the same shape, so swapping them on one side would raise no error and would just exchange their contents. A short comment in the constructor repeats that the order follows the writes.

The parcel gets longer, but I don't see that as a compatibility concern. Parcels are not meant for long-term storage, and both halves of the encoding live in this class and change together. Iteration order of a rebuilt map may differ from the source map, since the rebuilt ones are plain HashMaps. The dialog fetches buttons by key and merges the analytics values into another map, so this should not be noticeable there.

Two comments stop being true and need to follow the code. The one in writeToParcel that says the three maps come back null has to go, and so does the one in getButtonMap() claiming that the class never assigns buttonMap and that the parcel does not carry it. The advice to callers remains valid, though: the map can still be null when the saved model had none, so the comment should keep saying that and give the correct reason.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the maps. It should give analyticsData and attributes different contents so that a swap is caught, and include an entry with a null value. It should also cover null and empty maps separately, and a button map with both "PrimaryButton" and "SecondaryButton", checking that each action comes back as a HomesetupActionMapModel. Checking title, message and imageURL in the same round trip confirms that the earlier fields have not shifted.

@@ -15,6 +15,12 @@
  * This is the model used for the home setup confirmation dialog
  */
 public class HomeSetupConfirmationDialogModel extends BaseResponse implements Parcelable {
+
+    /**
+     * Size written to the parcel in place of a null map, so that it is not mistaken for an empty
+     * one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Android rebuilds this model through this creator, which hands the parcel to the protected
@@ -77,6 +83,10 @@
         title = in.readString();
         message = in.readString();
         imageURL = in.readString();
+        // The maps come last, again in the same order as the writes.
+        buttonMap = readButtonMap(in);
+        analyticsData = readStringMap(in);
+        attributes = readStringMap(in);
     }
 
     /**
@@ -119,9 +129,42 @@
         dest.writeByte((byte) (required == null ? 0 : required ? 1 : 2));
         dest.writeString(title);
         dest.writeString(message);
-        // Only the fields above are written. buttonMap, analyticsData and attributes come back
-        // null on a copy rebuilt from a parcel.
         dest.writeString(imageURL);
+        // analyticsData and attributes share one encoding, so swapping them here without swapping
+        // the reads would go unnoticed.
+        writeButtonMap(dest, buttonMap);
+        writeStringMap(dest, analyticsData);
+        writeStringMap(dest, attributes);
+    }
+
+    /**
+     * Writes the size of the map followed by each key and its action.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, HomesetupActionMapModel> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HomesetupActionMapModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the size of the map followed by each key and its value.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private Boolean required;
@@ -208,8 +251,8 @@
      * @return (Map) Any action for this fragment
      */
     public Map<String, HomesetupActionMapModel> getButtonMap() {
-        // This class never assigns buttonMap and the parcel does not carry it, so callers must
-        // allow for null.
+        // The parcel restores buttonMap as it was saved, which includes null when there was no
+        // map, so callers must allow for null.
         return buttonMap;
     }
 
@@ -277,6 +320,39 @@
 
 
     /**
+     * Reads a map written by writeButtonMap.
+     */
+    private static Map<String, HomesetupActionMapModel> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        ClassLoader loader = HomeSetupConfirmationDialogModel.class.getClassLoader();
+        Map<String, HomesetupActionMapModel> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (HomesetupActionMapModel) in.readValue(loader));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeStringMap.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
